Converting an Oklab colour to XYZ takes two separate calls today: one that packs only X and Y into a long, and another that returns only Z. Each call clamps the inputs and runs the LMS stage again, and callers must unpack floats from raw bits. The class should offer one call that returns all three XYZ components at once, clamped the same way.

The class covers Lab to XYZ with two methods that each do half the job. toXyzPacked clamps l to 0..1 and a, b to -0.5..0.5, maps them through lmsToLab, cubes the three LMS values and applies lmsToXyz. It then keeps only X and Y, packing their raw float bits into the high and low 32 bits of a long. labToY repeats the same clamping and LMS stage but returns only the third component, built from lmsToXyz indices 2, 5 and 8. Anyone who needs a full XYZ triple has to call both, pay for the clamp, the matrix product and the cubing twice, and decode the long with Float.intBitsToFloat on both halves. That is awkward for the most basic thing an Oklab model is asked to do.

I want a public method, labToXyz, that takes l, a and b and returns a new float array holding X, Y and Z. I could instead widen the packed long or change toXyzPacked, but that long probably feeds code elsewhere that expects exactly two floats in that layout, so it has to stay as it is. Filling an out array passed in by the caller would avoid an allocation, but a fresh three-element array is simpler to use and keeps the signature close to the existing ones. labToY and toXyzPacked stay untouched; the new method sits beside them and their current results do not change.

The values should agree bit for bit with the existing methods, so the new code must keep their arithmetic order. X and Y follow toXyzPacked exactly: matrix[0] * lmsL + lmsM * matrix[3] + lmsS * matrix[6] on the cubed values. For Z, labToY computes toXyz[5] * M³ + toXyz[2] * L³ and then adds toXyz[8] * S³. Float addition and multiplication are commutative, so writing matrix[2] * lmsL + lmsM * matrix[5] + lmsS * matrix[8] on the cubed values gives the same two sums in the same grouping and therefore the same bits. The clamping is repeated with the same if statements and the same bounds, so out-of-range inputs behave as they do in the other two methods.

As an example, (1, 0, 0) today needs toXyzPacked(1, 0, 0) to get X and Y and labToY(1, 0, 0) to get Z. The new call returns those three floats directly, with index 0 equal to the high half of the long, index 1 to the low half and index 2 to labToY's result. Because of the clamping, (3, 0, 0) returns the same values as (1, 0, 0), just as toXyzPacked(3, 0, 0) already equals toXyzPacked(1, 0, 0), and an a of 0.7 is treated as 0.5.

A test should compare each element of labToXyz against the unpacked halves of toXyzPacked and against labToY with an exact delta of zero, including a case with clamped inputs. The class comment that describes Lab to XYZ also needs a sentence saying which entry point returns which components.

@@ -2,7 +2,9 @@
  * Oklab colour model that converts between XYZ and L, a, b through an LMS stage, with static
  * matrices shared by every instance. Lab to XYZ clamps the inputs to the getMin and getMax ranges,
  * maps them with lmsToLab, cubes the result and applies lmsToXyz; XYZ to Lab runs the reverse with
- * cube roots. Each 3x3 matrix is stored column-major, so the element at row r and column c sits at
+ * cube roots. labToXyz returns all three XYZ components from one pass, whereas toXyzPacked carries
+ * only X and Y and labToY only the third component. Each 3x3 matrix is stored column-major, so the
+ * element at row r and column c sits at
  * index r + 3c.
  */
 package unnamed;
@@ -110,6 +112,42 @@
         return toXyz[8] * (lmsS * lmsS * lmsS) + sum;
     }
 
+    public final float[] labToXyz(float l, float a, float b) {
+        // Same clamping as toXyzPacked and labToY, so the three values match what those two
+        // methods give for the same arguments.
+        if (l < 0.0f) {
+            l = 0.0f;
+        }
+        if (l > 1.0f) {
+            l = 1.0f;
+        }
+        if (a < -0.5f) {
+            a = -0.5f;
+        }
+        if (a > 0.5f) {
+            a = 0.5f;
+        }
+        if (b < -0.5f) {
+            b = -0.5f;
+        }
+        if (b > 0.5f) {
+            b = 0.5f;
+        }
+        float[] matrix = lmsToLab;
+        float lmsL = matrix[0] * l + a * matrix[3] + b * matrix[6];
+        float lmsM = matrix[1] * l + a * matrix[4] + b * matrix[7];
+        float lmsS = matrix[2] * l + a * matrix[5] + b * matrix[8];
+        lmsL = lmsL * lmsL * lmsL;
+        lmsM = lmsM * lmsM * lmsM;
+        lmsS = lmsS * lmsS * lmsS;
+        matrix = lmsToXyz;
+        float x = matrix[0] * lmsL + lmsM * matrix[3] + lmsS * matrix[6];
+        float y = matrix[1] * lmsL + lmsM * matrix[4] + lmsS * matrix[7];
+        float z = matrix[2] * lmsL + lmsM * matrix[5] + lmsS * matrix[8];
+        // x, y and z in a new three-element array
+        return new float[]{x, y, z};
+    }
+
     @Override
     public final long convertTo(float x, float y, float z, float alpha, ColorSpaceModel target) {
         float[] matrix = xyzToLms;
